When the live-room setup screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the cover the user just took. The cover goes back to the stored room image or the head image. The label stops offering a retake. Pressing start then publishes the old image without uploading the new one. The room id and share link are reloaded too, which can trigger another last-room request. The screen should come back exactly as the user left it, and a captured cover should still be uploaded on start.

Today onCreate always runs initViews and then loadData, whether or not there is saved instance state. loadData sets roomId from PrefStore.getLiveUrl(). It sets coverPath from PrefStore.getLiveImgUrl(), or from the user's head image when that is empty. It displays that cover and reads pushAddress from PrefStore.getLiveSharedUrl(). It requests getLastHouseInfo only when pushAddress is blank. None of the fields that describe the setup in progress survive recreation. These are coverPath, coverFilePath, roomId and pushAddress.

Here is the trouble. After a capture, getBundleInfo writes live_cover_.png into getFilesDir() and points coverPath at that file. It also switches modifyCoverText to "重新拍摄". onClick decides to upload precisely because the path does not start with "http". Suppose the activity is recreated now. loadData puts a stored URL beginning with http, or the head image, back into coverPath. The cover view shows that image, and the label returns to whatever the layout gives it. The next start press then goes straight to startLive with the old image, and the capture is silently dropped even though the file still sits on disk. The title text and the notice checkbox survive, because EditText and CheckBox keep their own state. That makes the mismatch worse: the user sees their title and may not notice the cover changed.

The fix is to keep those four fields in the saved instance state and to prefer them over loadData when the activity is recreated. I add private Bundle keys next to SEND_NOTICE_KEY and override onSaveInstanceState to write the four values. onCreate then calls restoreState(savedInstanceState) and falls back to loadData only when it returns false. It returns false when there is no bundle or when the bundle lacks the cover key. Bundle.putString with a null value still registers the key, so a saved state with an empty cover is still recognised as restorable.

I considered storing the draft in preferences instead. Only putIntValue is used on PreferencesUtils here. PrefStore's live values are also what SimpleResultCallback writes after a successful start, so mixing unfinished drafts into them would change what a later fresh open of the screen shows. The instance-state Bundle is the platform's mechanism for exactly this case. It is scoped to this screen instance and touches no stored format.

The cover precedence logic is needed in two places now: a fresh start, and a restored state whose captured file has vanished. So I move it out of loadData into resolveStoredCover. It still logs the stored PrefStore value under "live" before falling back. It still uses the head image only when the stored value is empty and currentUser is not null. loadData's observable behaviour on a fresh start stays the same: same order, same log, same request condition.

Displaying the cover also moves into one helper, displayCover. A remote or empty coverPath is handed to the image loader with ImageUtils.getPlainDisplayOptions(), which is what loadData does today. A local path is turned into a file URI with Uri.fromFile and displayed with imageOptions. That field is built in onCreate with memory and disk caching off, and nothing uses it so far. Caching off is exactly right here. Every capture overwrites the same live_cover_.png, so a cached entry for that URI could show an earlier capture. A stored cover that happened to be a bare local path would now actually render, where before it was passed to the loader as a path with no scheme.

The "is this a captured file" test appears in onClick, restoreState and displayCover, so I give it a name: isLocalCover. It returns true for a non-empty path that does not start with "http". In onClick, checkInput has already rejected an empty coverPath, so isLocalCover(coverPath) is equivalent to the current !coverPath.startsWith("http"). The upload-or-start decision does not change.

restoreState checks whether a local cover still exists with new File(coverPath).exists(). If the file is gone, coverPath goes through resolveStoredCover, exactly as on a fresh start, rather than pointing the uploader at a missing file. When the restored cover is local, the label is set to "重新拍摄", matching what getBundleInfo shows after a capture. When the user instead picked the head image, which UserHeadClickListener assigns as an http URL, the label is left as the layout has it, as it would be on a fresh open.

The delicate case is a rotation before the last-room reply arrives. Then the saved pushAddress is blank. LiveInfoCallback writes both pushAddress and coverPath from the reply, replacing coverPath with the room's image_url or the head image. Re-requesting unconditionally would undo the restored capture as soon as the reply lands. So restoreState requests getLastHouseInfo only when pushAddress is blank and the restored cover is not a captured file. With a captured cover and no share URL, sharing goes out without a link, which is the same state as a failed request today. Starting still uploads and publishes the capture. I prefer losing the share link over silently replacing the image the user chose.

roomId is saved too. PushTokenCallback assigns it, and SimpleResultCallback checks it for null before launching CameraLiveActivity. Restoring it keeps that decision the same as before recreation, instead of re-reading the PrefStore value. The notice preference needs nothing new. initViews writes the checkbox's initial state, and the checkbox's own restore runs after onCreate. If that flips the box, onCheckedChanged fires and writes SEND_NOTICE_KEY again, so the preference probably still matches the screen.

Take one example. The user captures a cover, so coverPath is getFilesDir() + "/live_cover_.png", and then rotates. Today coverPath becomes the stored http URL, the label reverts, and start calls updateHouseInfo with that URL. After the change, coverPath is the same file path again and the file is displayed uncached. The label reads "重新拍摄", and start uploads through QiniuUploader under generateImageKey(uid) before startLive runs.

A second example covers a missing capture. Say the system clears the files directory between save and restore, or the state says local but the file is absent. Then resolveStoredCover yields the stored URL, or the head image if that is empty, and the label stays at its layout text. If pushAddress was also blank, the cover is now remote, so the last room info is requested just as loadData would request it.

A test should pin down several things. Recreating after a capture keeps coverPath local, leaves the label at the retake text, and makes start upload. Recreating with a remote cover and a saved share URL issues no getLastHouseInfo. Recreating with a missing capture file falls back in the stored-then-head-image order. A first launch with no bundle behaves exactly as loadData does now. The comments on coverPath and coverFilePath should mention that the values are kept across recreation.

@@ -56,6 +56,15 @@
 	 */
 	public static final String SEND_NOTICE_KEY = "send_notice";
 
+	/**
+	 * Keys under which the unfinished room setup is kept in the saved instance state, so that a
+	 * recreated screen shows the same cover, room id and share link instead of reloading them.
+	 */
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_COVER_FILE = "state_cover_file";
+	private static final String STATE_SHARE_URL = "state_share_url";
+
 	private int status;
 	EditText titleEdit;
 	ImageView coverImage;
@@ -88,11 +97,15 @@
 	String roomTitle;
 	/**
 	 * Holds either a remote URL or a local file path; onClick chooses between upload and direct
-	 * start by whether it begins with "http".
+	 * start by whether it begins with "http". It is kept across recreation by
+	 * onSaveInstanceState, so a captured cover is still uploaded after a rotation.
 	 */
 	protected String coverPath;
 
 
+	/**
+	 * The file written by the last capture; saved and restored together with coverPath.
+	 */
 	private String coverFilePath;
 	ImageView bgImage;
 
@@ -117,7 +130,11 @@
 			.cacheInMemory(false).cacheOnDisk(false).build();
 
 		initViews();
-		loadData();
+		// A recreated screen keeps the cover the user already chose; only a fresh start reads the
+		// stored values and asks the server.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	boolean noticeEnabled = false;
@@ -164,24 +181,91 @@
 
 	private void loadData() {
 		roomId = PrefStore.getLiveUrl();
-		coverPath = PrefStore.getLiveImgUrl();
-
-		LogUtils.logInfo("live", coverPath);
-		// Cover precedence is the stored live image URL first, then the user's head image; if both
-		// are empty, coverPath stays empty and checkInput blocks both starting and sharing.
-		if (TextUtils.isEmpty(coverPath) && currentUser != null) {
-			coverPath = currentUser.getHead_image_url();
-
-		}
+		coverPath = resolveStoredCover();
 
 		//加载封面图
-		ImageUtils.getImageLoader().displayImage(coverPath, coverImage, ImageUtils.getPlainDisplayOptions());
+		displayCover();
 		pushAddress = PrefStore.getLiveSharedUrl();
 
 		// The last room info is requested only when no share URL is cached; liveInfoCallback
 		// receives the reply.
 		if (StringUtils.isBlank(pushAddress)) {
 			mRequest.getLastHouseInfo(uid, liveInfoCallback);
+		}
+	}
+
+	/**
+	 * Puts back the room setup kept by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case loadData has to run instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COVER_PATH)) {
+			return false;
+		}
+
+		roomId = savedInstanceState.getString(STATE_ROOM_ID);
+		coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		coverFilePath = savedInstanceState.getString(STATE_COVER_FILE);
+		pushAddress = savedInstanceState.getString(STATE_SHARE_URL);
+
+		// A captured cover lives in the files directory; if the file is gone, the stored cover or
+		// the head image is used again, exactly as on a fresh start.
+		if (isLocalCover(coverPath) && !new File(coverPath).exists()) {
+			coverPath = resolveStoredCover();
+		}
+
+		// Same label getBundleInfo shows after a capture.
+		if (isLocalCover(coverPath)) {
+			modifyCoverText.setText("重新拍摄");
+		}
+
+		displayCover();
+
+		// LiveInfoCallback replaces coverPath with the room's image, so the last room info is only
+		// requested again when that would not throw away a captured cover.
+		if (StringUtils.isBlank(pushAddress) && !isLocalCover(coverPath)) {
+			mRequest.getLastHouseInfo(uid, liveInfoCallback);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the cover to use when no capture is at hand.
+	 */
+	private String resolveStoredCover() {
+		String path = PrefStore.getLiveImgUrl();
+
+		LogUtils.logInfo("live", path);
+		// Cover precedence is the stored live image URL first, then the user's head image; if both
+		// are empty, coverPath stays empty and checkInput blocks both starting and sharing.
+		if (TextUtils.isEmpty(path) && currentUser != null) {
+			path = currentUser.getHead_image_url();
+
+		}
+
+		return path;
+	}
+
+	/**
+	 * Tells whether a cover path points at a captured file rather than a remote URL, using the
+	 * same "http" prefix test that decides about uploading.
+	 */
+	private boolean isLocalCover(String path) {
+		return !TextUtils.isEmpty(path) && !path.startsWith("http");
+	}
+
+	/**
+	 * Shows coverPath in the cover view. Remote and empty paths use the plain options as before;
+	 * a captured file is shown through a file URI with the uncached options, because every
+	 * capture overwrites the same live_cover_.png and a cached copy could be an older capture.
+	 */
+	private void displayCover() {
+		if (isLocalCover(coverPath)) {
+			ImageUtils.getImageLoader().displayImage(Uri.fromFile(new File(coverPath)).toString(),
+				coverImage, imageOptions);
+		} else {
+			ImageUtils.getImageLoader().displayImage(coverPath, coverImage, ImageUtils.getPlainDisplayOptions());
 		}
 	}
 
@@ -223,7 +307,7 @@
 				// Example: after getBundleInfo, coverPath is a path under getFilesDir(), so it is
 				// uploaded under a key from generateImageKey(uid); a head image URL starting with
 				// "http" skips the upload and goes straight to startLive.
-				if (!coverPath.startsWith("http")) {
+				if (isLocalCover(coverPath)) {
 					QiniuUploader uploader = new QiniuUploader(mContext, mRequest);
 					String key = uploader.generateImageKey(uid);
 					uploader.upload(coverPath, key, new ImageUploadListener(this));
@@ -313,6 +397,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title text and the checkbox keep their own state; the cover, its file and the room
+		// values live only in fields and would otherwise be reloaded from PrefStore.
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_COVER_FILE, coverFilePath);
+		outState.putString(STATE_SHARE_URL, pushAddress);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
